Shared items that a grouping cannot assign a key or a name vanish from the shared-with-me list without a trace. A grouping should be able to choose to gather such items under a group name of its own, so users still see them. Groupings that do not opt in must behave as today.

Each item from getThreadNotesOverview gets its group from the subclass hooks. If createKey returns null the loop moves on, and when keyAndNameEqual is false the same happens if createGroupName returns null. createKey is nullable by declaration and createGroupName returns null by default, so a missing result is an expected case, yet the only answer to it is to drop the item. The username grouping declares a nullable key, so it is probably the one where this matters, for instance when a sender is unknown.

A subclass could return a placeholder from createKey itself, but that does not serve a grouping whose key is fine and whose name is missing, and it mixes real keys with invented ones. I prefer one more hook, createFallbackName, asked only when the usual ones give no name. It takes the item, like its neighbours, and returns null by default, so existing subclasses keep dropping what they drop now.

The key of such a group needs care. Buckets are found by name and keep the key of their first item, so reusing an item's own key would make the group's key depend on which nameless item happens to come first. I use the fallback name as the key too. Take an item with key "7" and no group name: today it is skipped. With a fallback name of "Other" it lands in a group whose key and name are both "Other", and an item with a null key joins it there. With the default null both are still skipped. An item with key "7" and name "Ann" gives key "7" and name "Ann" before and after.

If the fallback name equals a regular group's name, the two merge, as any items with the same name already do. A test should pin down the default dropping for both a null key and a null name, the shared fallback group with its key, and that the fallback is not consulted for an item that has a name. Whether a particular grouping should opt in, and with what text, is a separate choice for that subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped shared-with-me list. createNoteGroups fetches filtered items from MessageUtil
  * and buckets them by a name built through the subclass hooks createKey, keyAndNameEqual and
- * createGroupName. It then sorts and reverses the buckets if allowed. Subclasses decide the
- * grouping, and this class owns filtering, collection and ordering.
+ * createGroupName, or createFallbackName for items those give no name. It then sorts and reverses
+ * the buckets if allowed. Subclasses decide the grouping, and this class owns filtering, collection
+ * and ordering.
  */
 package com.evernote.messaging.notesoverview
 
@@ -32,6 +33,11 @@
     open fun sortGroupsInCode() = true
     open fun keyAndNameEqual() = true
 
+    /**
+     * Names the group for an item that has no key or no group name. Null drops the item.
+     */
+    open fun createFallbackName(note: SharedWithMeItem): String? = null
+
     fun createNoteGroups(
             filterText: String,
             order: MessageAttachmentGroupOrder,
@@ -53,10 +59,14 @@
         }
         messageUtil.getThreadNotesOverview(filterText, order, userId, type)
                 .forEach {
-                    // An item is dropped when createKey returns null, or when createGroupName
-                    // returns null.
-                    val key = createKey(it) ?: return@forEach
-                    val name = if (keyAndNameEqual()) key else createGroupName(it, key) ?: return@forEach
+                    // An item without a key or a group name goes to its fallback group, and is
+                    // dropped when createFallbackName returns null as well.
+                    val ownKey = createKey(it)
+                    val ownName =
+                            if (ownKey == null || keyAndNameEqual()) ownKey else createGroupName(it, ownKey)
+                    val name = ownName ?: createFallbackName(it) ?: return@forEach
+                    // A fallback group uses its name as key, whatever keys its items have.
+                    val key = if (ownKey == null || ownName == null) name else ownKey
 
                     // Buckets are keyed by name, not key, so items with different keys but the
                     // same name merge, and the group keeps the first such item's key. The map
